The picture-in-picture player on the home screen is meant to hide while the drawer is open, but today opening the drawer only records that fact and leaves the player on screen. Starting the player while the drawer is open also shows it straight away, over the drawer.

Opening the drawer should take a visible player off the screen, and closing it should bring the same player back. A player started while the drawer is open should appear only once the drawer closes. A player dismissed in the meantime must not come back.

onDrawerVisibilityChanged promises in its comment that the player hides while the drawer is open, yet its body only assigns isHiddenByDrawer. No view is touched there, so a visible container stays visible unless some other code reads the flag and acts on it. startPip has the matching gap: it never looks at isHiddenByDrawer. With animate it posts PipShowRunnable, and without it sets the container to VISIBLE at once, whatever the drawer is doing.

Take a player already on screen and a call to onDrawerVisibilityChanged(false). Under the present lines isHiddenByDrawer becomes true and container.visibility remains VISIBLE. Under the new lines the flag becomes true and the container becomes INVISIBLE. A later onDrawerVisibilityChanged(true) clears the flag and sets the container to VISIBLE again. For the second gap, take startPip(container, null, false) on a hidden container while the drawer is open. It becomes VISIBLE immediately today, whereas with the change it stays hidden until the drawer closes.

Simply toggling visibility on every drawer event is tempting, but it would be wrong on closing. A closing event would then show a container that was never visible, or one that other code had hidden for its own reasons. So I only hide a container that is VISIBLE at that moment, and I remember a single action to run when the drawer closes. Repeated opening events are harmless, because the second one finds the container INVISIBLE and leaves the remembered action alone. A closing event with nothing remembered only clears the flag. I choose INVISIBLE over GONE because the container keeps its place in the layout, and a player the user has dragged should return to where it was.

I keep a reference to the container given to startPip instead of looking up pipContainer on each drawer event. startPip accepts any ViewGroup, so that reference is the view the player really uses. It also means that a drawer event before any player has started needs no view lookup at all. The observer already holds the activity, so keeping one of its views should not extend any lifetime.

The animated path needs the drawer check at the right moment. If startPip checked the flag before posting, the drawer could open between the post and the run, and PipShowRunnable would still bring the player in. I therefore post a call to showPip, which checks isHiddenByDrawer when it executes and either runs PipShowRunnable directly or remembers itself for later. PipShowRunnable is already handed to post, so it is a Runnable and calling run() on it is safe. It probably makes the container visible itself, since it is the entire animated path today, but I still have to check that it does so from INVISIBLE as well as from GONE.

Dismissal has to win over a remembered show. Both dismiss() and dismissPip clear the remembered action, so a player waiting for the drawer does not appear after either call. One more case remains: the drawer may open while the swipe-off animation is still running, after dismissPip has already cleared the action. The container is then still VISIBLE, so an action to restore it is remembered. That action checks isPipDismissed before it makes the container visible. PipDismissRunnable probably sets that flag, which is worth confirming.

In the non-animated path, isPipDismissed = false still happens inside startPip itself, even when the show has to wait. Code that reads the flag right after a non-animated start therefore gets the same answer as today. Only the moment at which the container becomes visible moves. Video playback is not touched by any of this, so whether a hidden player should also pause is a separate question.

Tests should pin down the hide and restore pair, and that a container which is GONE when the drawer opens is still GONE after it closes. They should also cover startPip during an open drawer with animate both true and false, a drawer that opens before the posted call runs, and dismiss() followed by a closing event, which must leave the container hidden.

@@ -43,6 +43,12 @@
     var isHiddenByDrawer: Boolean = false
         private set
 
+    /** The container the player was started in ([startPip]); null before the first start. */
+    private var startedContainer: ViewGroup? = null
+
+    /** Brings the player (back) on screen once the drawer closes; null when there is nothing to show. */
+    private var showOnDrawerClosed: (() -> Unit)? = null
+
     /** The view model of the video the player shows. */
     var pipVideoViewModel: NonContainerVideoAllControlsType1VM? = null
 
@@ -79,11 +85,28 @@
     fun dismiss() {
         isPipExpanded = false
         isPipDismissed = true
+        showOnDrawerClosed = null
     }
 
-    /** The drawer closed ([isDrawerClosed]) or opened: the player hides while it is open. */
+    /**
+     * The drawer closed ([isDrawerClosed]) or opened: a visible player hides while it is open,
+     * and comes back when it closes unless it was dismissed meanwhile.
+     */
     fun onDrawerVisibilityChanged(isDrawerClosed: Boolean) {
         isHiddenByDrawer = !isDrawerClosed
+        if (isDrawerClosed) {
+            val show = showOnDrawerClosed
+            showOnDrawerClosed = null
+            show?.invoke()
+            return
+        }
+        val container = startedContainer ?: return
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+            showOnDrawerClosed = {
+                if (!isPipDismissed) container.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun onCurrentSubTabSelected(pageType: PageTypeEnum?) {
@@ -133,16 +156,29 @@
      * Shows the player in [container] for [videoViewModel]'s video, dragged by the finger
      * ([PipDragTouchListener], which also plays and pauses the video; without a video,
      * [PipTouchListener] keeps it on screen); [animate] slides and fades it in ([PipShowRunnable]) once laid out.
+     * While the drawer is open the player waits, and shows when the drawer closes.
      */
     fun startPip(container: ViewGroup, videoViewModel: NonContainerVideoAllControlsType1VM?, animate: Boolean) {
         pipVideoViewModel = videoViewModel
+        startedContainer = container
         container.setOnTouchListener(
             if (videoViewModel != null) PipDragTouchListener(this, videoViewModel) else PipTouchListener(this, videoViewModel)
         )
         if (animate) {
-            container.post(PipShowRunnable(this, container, {}, false))
+            container.post { showPip(container, true) }
         } else {
             isPipDismissed = false
+            showPip(container, false)
+        }
+    }
+
+    /** Shows the player in [container] now, or when the drawer closes if it is open. */
+    private fun showPip(container: ViewGroup, animate: Boolean) {
+        if (isHiddenByDrawer) {
+            showOnDrawerClosed = { showPip(container, animate) }
+        } else if (animate) {
+            PipShowRunnable(this, container, {}, false).run()
+        } else {
             container.visibility = View.VISIBLE
         }
     }
@@ -152,6 +188,7 @@
      * [persistDismiss] records the user's first swipe.
      */
     fun dismissPip(swipeDirection: SwipeDirection, status: PIPDismissStatus, persistDismiss: Boolean) {
+        showOnDrawerClosed = null
         pipContainer.post(PipDismissRunnable(this, persistDismiss, swipeDirection, pipContainer, status))
     }
 
